BookingDao says the same thing more than once and reads unevenly. The active and deleted lookups each spell out the full confirmed query, differing only in one boolean. The route-start grouping handles bookings through a wider type it has no use for. In copyFromJson, `booking` means the incoming JSON rather than the stored entity, and finding the record, copying its details and resetting its confirmed state run together in one block. Tidy this up so each rule is stated once and the import reads clearly. Results, stored values and public signatures must stay exactly as they are.

The confirmed flag decides whether a booking counts as active or deleted, and the class currently writes that query out twice. findActive returns `realm.where(modelClass).equalTo("confirmed", false).findAll()` and findDeleted returns the same chain with `true`. The field name is a plain string, so the compiler cannot help if one copy is changed and the other is forgotten. The two methods are meant to be exact complements, and nothing in the code expresses that beyond the two lines looking alike.

I want one private query that takes the flag value, with both methods delegating to it. findActive stays a protected override and findDeleted stays public, because RealmProvider calls findDeleted and assigns the result to a `List<Booking>`. A string constant for the field name would remove the repeated literal but leave the repeated chain, so it solves only half of the problem. With the helper in place the literal occurs in a single query, and a constant for it would add nothing.

The grouping loop has a smaller awkwardness. It puts findActive's result in a local `List<Booking>` and then iterates it as AbstractSortableModel, although the elements are bookings and the only thing asked of them is isUpcoming. Since a Booking is assignable to that loop variable, the method is available on Booking as well. Iterating `findActive()` directly as Booking drops the local, and the import of the wider type goes with it. The enhanced for evaluates its expression once, so the query still runs once per call.

I considered replacing that loop with a bulk insertion into the map, but the map's declared value type is `List<AbstractModel>` while single bookings are what gets put in. A bulk call would probably run into that generic mismatch, and the upcoming filter would still need a loop of its own. Keeping `put` per element leaves the accumulation under BOOKINGS as it is. RouteFragment feeds the result into a tree map with putAll, so the shape of the returned map must not move.

copyFromJson is where most of the reading effort goes. Its parameter is called `booking` but holds a BookingJson, while the entity is called `bookingModel`; in the grouping loop, after this change, `booking` is the entity. The method also does three different things in a row: it looks up or creates the record by code, copies the details from the JSON, and sets confirmed to false. That last step is a decision about local state and not a copied value, yet it sits at the end of a run of setters as if it were one more field.

So I name the parameter `json` and the entity `booking`, and move the plain field mapping into a private method that receives both. What remains in copyFromJson is the lookup, the mapping call, the reset and the return, with the existing comments next to the steps they explain. Renaming a Java parameter does not affect callers, so RouteDao and SaveBookingFun1 can keep passing their JSON object and using the returned Booking. I keep the setBookingCode call even though the lookup uses the same id, because whether getOrCreate fills in the code on a new record would have to be checked first.

Take a stored booking with code "A1" and confirmed true, and JSON with id "A1", provider "Rail" and tripId "T7". Today the lookup matches on "A1", the product becomes "Rail", the reference becomes "T7", confirmed becomes false and that entity is returned. Afterwards the mapping method writes the same product and reference, and copyFromJson then sets confirmed to false and returns the same entity. Before the import, the deleted query with `true` selects this record; after it, the active query with `false` does, in both versions.

The order of the setters matters for one edge case, so I keep it. If the JSON has no location, `location.name` throws a NullPointerException after the code, both times and the product have been set, and before the from station, the reference and the confirmed reset. The new code fails at the same point, because the mapping runs in the same sequence and the reset still comes after it. An empty or null id also follows the same path, since the lookup receives the same field name and the same value. Adding tolerance for a missing location would be a change of behaviour and does not belong here.

A test should pin down the behaviour that has to survive. With one confirmed and one unconfirmed booking stored, findDeleted should return only the confirmed one, and groupByRouteStart should hold only the unconfirmed one, provided it is upcoming. With no upcoming active booking the map should be empty. Importing JSON for a confirmed booking should reuse the record, overwrite its details and leave it unconfirmed. These checks should pass on the present code too, which is the point of them.

@@ -9,7 +9,6 @@
 
 import at.mobility.data.api.model.me.bookings.BookingJson;
 import at.mobility.data.realm.model.AbstractModel;
-import at.mobility.data.realm.model.AbstractSortableModel;
 import at.mobility.data.realm.model.Booking;
 import at.mobility.ui.adapter.RouteStartViewGroupAdapter;
 import at.mobility.util.DateUtil;
@@ -28,11 +27,18 @@
 
     @Override
     protected List<Booking> findActive() {
-        return realm.where(modelClass).equalTo("confirmed", false).findAll();
+        return findByConfirmed(false);
     }
 
     public List<Booking> findDeleted() {
-        return realm.where(modelClass).equalTo("confirmed", true).findAll();
+        return findByConfirmed(true);
+    }
+
+    /**
+     * Unconfirmed bookings are the active ones, confirmed bookings count as deleted.
+     */
+    private List<Booking> findByConfirmed(boolean confirmed) {
+        return realm.where(modelClass).equalTo("confirmed", confirmed).findAll();
     }
 
     /**
@@ -43,11 +49,9 @@
         MultiValueMap<RouteStartViewGroupAdapter.Groups, List<AbstractModel>> map
                 = new MultiValueMap<>();
 
-        List<Booking> bookings = findActive();
-
-        for (AbstractSortableModel model : bookings) {
-            if (model.isUpcoming()) {
-                map.put(RouteStartViewGroupAdapter.Groups.BOOKINGS, model);
+        for (Booking booking : findActive()) {
+            if (booking.isUpcoming()) {
+                map.put(RouteStartViewGroupAdapter.Groups.BOOKINGS, booking);
             }
         }
 
@@ -61,21 +65,28 @@
     }
 
 
-    public Booking copyFromJson(BookingJson booking) {
+    public Booking copyFromJson(BookingJson json) {
         // Matches bookingCode against the json id. findBy returns null for an empty or null id, so
         // such a booking is always created as a new record.
-        Booking bookingModel = getOrCreate("bookingCode", booking.id);
-        bookingModel.setBookingCode(booking.id);
-        bookingModel.setStartTime(DateUtil.toDateFromOffset(booking.start));
-        bookingModel.setEndTime(DateUtil.toDateFromOffset(booking.expires));
-        bookingModel.setProduct(booking.provider);
-        bookingModel.setToStation(booking.location.name);
-        bookingModel.setFromStation(booking.routeId);
-        bookingModel.setReference(booking.tripId);
+        Booking booking = getOrCreate("bookingCode", json.id);
+        copyDetails(json, booking);
         // A re-imported booking counts as active again, even after markAllViewed had confirmed it.
-        bookingModel.setConfirmed(false);
+        booking.setConfirmed(false);
 
-        return bookingModel;
+        return booking;
+    }
+
+    /**
+     * Copies the plain booking fields. The confirmed flag is left to the caller.
+     */
+    private void copyDetails(BookingJson json, Booking booking) {
+        booking.setBookingCode(json.id);
+        booking.setStartTime(DateUtil.toDateFromOffset(json.start));
+        booking.setEndTime(DateUtil.toDateFromOffset(json.expires));
+        booking.setProduct(json.provider);
+        booking.setToStation(json.location.name);
+        booking.setFromStation(json.routeId);
+        booking.setReference(json.tripId);
     }
 
 }
